A quotation row in the inquiry list shows its expiry only as a full date and time. Buyers must compare it with the clock themselves, and a lapsed quotation looks just like one that is valid for another week.

Each row that has an expiry date should also say, after the date, that the quotation has expired (已过期) or roughly how much time is left. Expired dates should be grey and those with under a day left red, while all others keep their normal colour. Rows without an expiry date should still hide that line.

The expiry part of a row does one thing today: when `getExpireDate()` is not null, it shows the label and the date and sets the date text to the value formatted as `yyyy-MM-dd HH:mm:ss`. Nothing compares that value with the current time. A quotation that lapsed yesterday and one that is good for another week are drawn the same way, and the reader has to work out the difference.

That matters because the expiry decides whether a quotation is still worth opening. The value is read as epoch milliseconds, so the row already has all it needs to answer the question. What is missing is a subtraction, a short phrase and a colour.

I keep the timestamp and append the status in parentheses after it. Replacing the date with only a phrase would lose the exact moment, which someone close to the deadline still needs. The row has a separate label view in `endDateShowText`, and I could change its wording instead, but then its text would have to be restored for every live row. Appending to the date leaves the label alone and needs no new view in the layout.

The phrase has four forms. At or past the expiry moment it is 已过期. With less than an hour left it is 剩余不足1小时, because 剩余0小时 would read as if nothing were left. Below a day it counts whole hours, and from a day upwards it counts whole days. Both counts round down, so the row never promises more time than there is. The cost is that 47 hours reads as one day, which I accept because the exact timestamp stands right beside it.

Take a device clock at 2024-05-01 12:00:00 and a quotation that expires at 17:30:00 the same day. Now the row shows `2024-05-01 17:30:00` in the ordinary colour. With the change it shows `2024-05-01 17:30:00 (剩余5小时)` in red, since five and a half hours round down to five and that is under a day. A quotation that expired at 2024-04-30 09:00:00 shows only its timestamp now, and will show `2024-04-30 09:00:00 (已过期)` in grey. One that has three days and four hours left ends in `(剩余3天)` and keeps its normal colour.

Colour is where recycling can bite. Once a row has been painted red or grey, the same view can come back for a quotation with plenty of time left, so the normal case has to set a colour too and cannot simply do nothing. I don't want to guess what the layout's normal colour is, so I take `getTextColors()` from the date view when the row is inflated and keep it in the holder. Keeping the whole `ColorStateList`, not a single int, also preserves any pressed or disabled states the layout may define.

A row without an expiry date needs no colour handling. Its branch hides both the label and the date, and the next quotation that does have a date sets text and colour afresh before anything is seen. So the null branch stays as it is.

The clock is read once per bind and the difference is passed to both the phrase and the colour. If each read the clock for itself, a row bound right at the deadline could say 剩余不足1小时 while already being grey. I also build the `Date` once and use it for both the formatting and the arithmetic, so the two cannot start from different values.

The status is worked out when the row is bound. A list left open and untouched will not count down, and a row catches up when it is bound again by scrolling or a refresh. A timer that redraws the list would fix that, but it needs starting and stopping with the screen, which is too much machinery for a phrase whose finest step is an hour. The timestamp stays correct in the meantime. The comparison also trusts the device clock, so a phone set wrongly will show a wrong status. For a hint in a list that seems fair, and the server probably has the final word on whether a quotation can still be accepted.

I considered making this a switch that is off by default. `InquiryQuotationListFragment` builds the adapter with the activity and its list, and it would then show nothing new until it was altered as well. The status is only useful if it is there, so it is always on, and that fragment's constructor call keeps working as written. The difference it gets is the longer date text and the two colours. The words are written directly in the code, which keeps the change in one place; string resources would be the next step if the app is ever translated.

Two things still have to be checked. The date line grows by up to ten characters, so the layout should be looked at on a narrow screen to see whether the text is cut off or wraps. It is also worth confirming that the server sends the real closing moment and not midnight at the start of the last valid day, because in that case a quotation would be marked expired a day early. The row prints the time down to the second, so I take the value literally.

The phrase lives in a static method that takes only the remaining milliseconds, so a test can probably cover it without inflating anything. It should pin down the boundaries: zero and negative values give 已过期, one millisecond gives 剩余不足1小时, exactly one hour gives 剩余1小时, one millisecond short of a day gives 剩余23小时, and exactly one day gives 剩余1天. A second test should bind an expired quotation and then a distant one into the same row, and check that the normal colours come back.

@@ -1,12 +1,15 @@
 /*
- * Renders quotations: vehicle name, supplier shop, an optional expiry date with its label, the
- * quotation number, the formatted total price, item and quantity counts, and an optional chain
- * shop row. Views are found once per inflated row and cached in a holder in the view tag. Each
- * bind sets or hides every part, so recycled rows carry nothing over from earlier quotations.
+ * Renders quotations: vehicle name, supplier shop, an optional expiry date with its label and
+ * the time left, the quotation number, the formatted total price, item and quantity counts, and
+ * an optional chain shop row. Views are found once per inflated row and cached in a holder in
+ * the view tag. Each bind sets or hides every part, so recycled rows carry nothing over from
+ * earlier quotations.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import net.velrotia.xmall.vo.InquiryQuotationListVO;
 
 public class InquiryQuotationListAdapter extends BaseAdapter {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Colour of the expiry date once the quotation has expired.
+     */
+    private static final int EXPIRED_COLOR = Color.GRAY;
+    /**
+     * Colour of the expiry date while less than a day is left.
+     */
+    private static final int CLOSING_COLOR = Color.RED;
+
     private List<InquiryQuotationListVO.Quotation> data;
     /**
      * Full date and time pattern for the expiry line, applied in the device's default time zone.
@@ -64,6 +78,8 @@
             viewHolder.supplierNameText = (TextView) convertView.findViewById(R.id.supplierNameText);
             viewHolder.endDateShowText = (TextView) convertView.findViewById(R.id.endDateShowText);
             viewHolder.endDateText = (TextView) convertView.findViewById(R.id.endDateText);
+            // Kept from the layout before any bind recolours the view, so it can be restored.
+            viewHolder.endDateColors = viewHolder.endDateText.getTextColors();
             viewHolder.quotationSnText = (TextView) convertView.findViewById(R.id.quotationSnText);
             viewHolder.quotationPriceText = (TextView) convertView.findViewById(R.id.quotationPriceText);
             viewHolder.quotationNumText = (TextView) convertView.findViewById(R.id.quotationNumText);
@@ -90,7 +106,12 @@
         if (quotation.getExpireDate() != null) {
             viewHolder.endDateShowText.setVisibility(View.VISIBLE);
             viewHolder.endDateText.setVisibility(View.VISIBLE);
-            viewHolder.endDateText.setText(simpleDateFormat.format(new Date(quotation.getExpireDate())));
+            Date expireDate = new Date(quotation.getExpireDate());
+            // The clock is read once, so the wording and the colour always agree.
+            long remaining = expireDate.getTime() - System.currentTimeMillis();
+            viewHolder.endDateText.setText(simpleDateFormat.format(expireDate)
+                    + " (" + describeRemaining(remaining) + ")");
+            applyExpiryColor(viewHolder, remaining);
         } else {
             viewHolder.endDateShowText.setVisibility(View.GONE);
             viewHolder.endDateText.setVisibility(View.GONE);
@@ -112,6 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Words the time left until expiry, rounded down to whole days, or to whole hours on the
+     * last day. For example, five and a half hours read 剩余5小时.
+     *
+     * @param remaining milliseconds until expiry; zero or less means expired
+     */
+    static String describeRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        if (remaining < HOUR_MILLIS) {
+            return "剩余不足1小时";
+        }
+        if (remaining < DAY_MILLIS) {
+            return "剩余" + (remaining / HOUR_MILLIS) + "小时";
+        }
+        return "剩余" + (remaining / DAY_MILLIS) + "天";
+    }
+
+    /**
+     * Colours the expiry date by the time left. The layout's own colours are set again for
+     * quotations that are not urgent, since a recycled row may still be grey or red.
+     */
+    private static void applyExpiryColor(ViewHolder viewHolder, long remaining) {
+        if (remaining <= 0) {
+            viewHolder.endDateText.setTextColor(EXPIRED_COLOR);
+        } else if (remaining < DAY_MILLIS) {
+            viewHolder.endDateText.setTextColor(CLOSING_COLOR);
+        } else {
+            viewHolder.endDateText.setTextColor(viewHolder.endDateColors);
+        }
+    }
+
 
     /**
      * Cached views for one quotation row; only the fields assigned in getView are set.
@@ -121,6 +175,7 @@
         TextView supplierNameText;   //item_inquiry_quotation_list  供应商名称
         TextView endDateShowText;    //item_inquiry_quotation_list  报价结束日期显示名称
         TextView endDateText;        //item_inquiry_quotation_list  报价结束日期
+        ColorStateList endDateColors; //报价结束日期的默认文字颜色
         TextView quotationSnText;    //item_inquiry_quotation_list  报价单号
         TextView quotationPriceText; //item_inquiry_quotation_list  报价单总金额
         TextView quotationNumText;   //item_inquiry_quotation_list  报价单总计：
